The header's sub text adds thousands separators only to plain counts within Int range. Capped counts such as "1000+" and totals such as "3000000000" appear as bare digits, which are hard to read. Group those too, keeping the plus sign. Non-count text should still appear as given.

SubTextArea formats its text inline: it calls toInt on the whole string, applies "%,d", and falls back to the raw string on any Throwable. That fallback is right for a word like "new", but it also catches two kinds of real count. "1000+" fails because of the trailing plus sign, and "3000000000" fails because it exceeds the Int maximum of 2147483647. Both are therefore shown ungrouped, while "12345" becomes "12,345" in an English locale.

I want one rule for what counts as a number here: an optional trailing "+" after something toLong accepts. I set the plus sign aside, group the rest and append the sign again. The alternative is to have callers pass text that is already grouped, but this composable already does the locale-aware grouping, so every caller would have to repeat it. The logic no longer reads well as an argument to Text, so I move it into a small private function, which also separates it from the composable code.

Under the present lines "1000+" gives "1000+" and "3000000000" gives "3000000000". In an English locale the new lines give "1,000+" and "3,000,000,000". "999" stays "999" and "999+" stays "999+", since neither has a thousands group. I keep toLong inside a try with the same catch, because toLong accepts the same signs as toInt, so a string that parses today, including "-5" or "+5", formats as it does now.

Only one trailing plus sign is removed, so "5++" still fails to parse and is shown raw. A lone "+" leaves an empty string, which toLong rejects, so it is also shown unchanged. A value beyond Long range falls back in the same way. A test should fix the default locale to English and pin down "12345", "1000+", "3000000000", "new" and "+". Because the function is private, such a test probably has to check the rendered text.

@@ -117,21 +117,28 @@
     // does.
     Spacer(modifier = Modifier.width(ZigzagTheme.dimens.subTextSpacing))
     Text(
-        text = try {
-            // Numeric text is grouped with the default locale's separator: "12345" becomes
-            // "12,345" in an English locale, and "999" stays "999". Text such as "new", or a value
-            // above Int range such as "3000000000", makes toInt throw, so the raw string is shown.
-            String.format("%,d", subText.toInt())
-        } catch (e: Throwable) {
-            // Not a number: show the text as given
-            subText
-        },
+        text = formatSubText(subText),
         modifier = Modifier.padding(top = 1.dp),
         color = ZigzagTheme.colors.textSub,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = ZigzagTheme.typography.subTextStyle,
     )
+}
+
+/**
+ * - Sub Text Formatter
+ *
+ * @param subText Content Sub Text, possibly a count capped with a trailing "+"
+ */
+private fun formatSubText(subText: String): String = try {
+    // Counts within Long range are grouped with the default locale's separator and keep a trailing
+    // "+": "1000+" becomes "1,000+" in an English locale, and "999" stays "999".
+    val suffix = if (subText.endsWith("+")) "+" else ""
+    String.format("%,d", subText.removeSuffix("+").toLong()) + suffix
+} catch (e: Throwable) {
+    // Not a count, such as "new": show the text as given
+    subText
 }
 
 /**
